Saving from the song editor can silently damage tags. When a file's genre is not one of the known genres, or the file has none, the popup falls back to its default entry, and saving writes that entry over the real genre even if the user never touched the popup. If an input field cannot be built, saving fails outright or, after a refill, writes another song's text into the file. Saving should change only what the form really shows and the user could edit. An unknown or missing genre should survive a save unless the user picks another one.

The form has two halves. fillForm builds four text fields and a genre popup, each inside its own try so that one failure does not stop the others. saveSong then copies those items back into the MusicFile. The two halves disagree about failure. fillForm tolerates a field that could not be built, but saveSong dereferences titleField, artistField, albumField, yearField and genreChoice without any check. Once a field has failed, save throws a NullPointerException, and the user never gets to checkEncoding.

It gets worse when the form is reused. fillForm calls form.deleteAll() but never clears the field references. Say file A is filled, then fillForm runs for file B and the title TextField constructor throws for B. The assignment to titleField never happens, so it still points at A's title field, which is no longer on the form. saveSong then writes A's title into B without any error. The reference was never cleared, so the result is wrong data instead of a crash.

The genre popup has a separate problem. The loop looks for an entry in GenreTable.genres equal to musicfile.getGenre(). Its comment admits that with no match the popup keeps its default selection, which for an exclusive popup is probably the first entry. saveSong always calls setGenre with GenreTable.genres[getSelectedIndex()]. Take a file whose genre is "Chiptune-X", a text the table does not hold. Today the popup shows entry 0, and opening the editor to fix only a typo in the title and pressing save stores GenreTable.genres[0] as the genre. A file with a null genre gets the same treatment: it gains entry 0 as its genre. Title, artist, album and year all show the file's own text and write it back unchanged. The genre is the only tag that save can alter without the user ever touching it.

For the fields, I will reset titleField, artistField, albumField, yearField and genreChoice to null right after deleteAll. saveSong then writes each tag only when its item exists. A field that failed leaves its tag as it was, which matches the "a failure skips only that field" comment on the try blocks. It also means save still reaches ChoiceOption.checkEncoding and returns its result. For the genre popup I will also build into a local variable and assign genreChoice only after form.append succeeds. If setSelectedIndex or append throws partway, saveSong will not read a popup that never appeared on screen. The text fields already behave this way, because a constructor that throws never completes the assignment.

For the genre, one option the code suggests is to remember the index the popup started on and skip setGenre when the selection has not moved. That cannot tell "left alone" apart from "deliberately picked entry 0", because both end on the same index. If the file had no genre and the user really wants the first genre, the choice would be lost. So I will give an unmatched genre its own place in the popup. When the file's genre is not in the table, fillForm appends one extra entry after the table's entries and selects it. The entry shows the file's own genre text, or "-" when the genre is null or empty. ChoiceGroup.append returns the new index, and I keep it in a new field, keptGenreIndex, which is -1 when the genre matched. Only this class uses that field, so no caller sees it.

In saveSong the rule becomes simple. If the selected index equals keptGenreIndex, the user is still on the entry that stands for the file's current genre, and the genre is left alone. Otherwise the index is below GenreTable.genres.length, because the extra entry is the only one past the table. GenreTable.genres[selected] is then exactly the entry the user sees, so the old comment about indexes lining up still holds for real table entries. I will also guard against getSelectedIndex returning -1, which an empty popup would give. With a table that has entries this should not happen, but it costs one comparison and keeps the array access safe.

The extra entry is only ever recognised by its index, never by its text. So a table that happens to contain "-" or the same text as the file's genre does not confuse save. Matching never fails for a genre that is in the table anyway, so no extra entry appears in that case.

The search for a matching genre moves into a small static helper, indexOfGenre. It keeps the current rule: scan from the end, return the highest index whose entry equals the genre, and return -1 for no match. A null genre never matches, just as GenreTable.genres[i].equals(null) is false today. A genre that appears twice in the table is still selected at its last position, so files with matching genres look exactly as they do now.

Here is the "Chiptune-X" file again under the new code. The popup has the table's entries plus one more, "Chiptune-X", selected at index GenreTable.genres.length, and keptGenreIndex holds that index. Saving with the popup untouched leaves the genre as "Chiptune-X". If the user picks entry 3, the genre becomes GenreTable.genres[3]. For a file with a null genre, the popup shows "-" selected, saving keeps null, and picking entry 0 now really stores GenreTable.genres[0].

The refill case runs as follows. After fillForm(B), if B's title field failed to build, titleField is null, the title setter is skipped, and B keeps its own title. Every other field that did build is written as before. The technical-detail fields below the genre popup are untouched by all of this. They are read-only and saveSong never reads them.

Some behaviour a caller can observe does change. Save no longer throws when an editable field is missing, and it no longer overwrites a genre the table does not hold unless the user chooses another. For a song whose genre is in the table, fillForm followed by saveSong does what it did before: each field's text goes back, the matched table entry is written, and checkEncoding's result is returned. So the existing test expecting true should still pass if its song's genre is in the table, which is probably the case, though that still has to be checked. The save and back commands and their static fields stay as they are, so the listener that compares commands against them is unaffected.

Calling saveSong before any fillForm also changes from a crash into a call that writes nothing and runs checkEncoding. The class comment still says fillForm must run first, and that remains the contract. I will extend that comment to say that an item that could not be built is skipped on save, and that a genre outside the table survives unless another is picked. I will also say that a refill forgets the previous fill's fields. I will replace the comment inside the genre block, which describes the default-selection fallback, because it would no longer be true. The comment in saveSong will say the index lookup applies to table entries only.

A test should pin down four things. First, a song with a genre outside GenreTable.genres keeps that genre after fillForm and saveSong. Second, a song with a null genre keeps null. Third, a song whose genre is in the table still gets that exact string back. Fourth, if the test can reach the popup, choosing a table entry after an unmatched genre stores that entry. A refill test should fill one song, then another, and check that saving the second never carries text from the first.

@@ -2,8 +2,10 @@
  * Builds a form that shows a MusicFile's tags for editing. Title, artist, album, year and genre
  * are input fields, followed by read-only technical details. fillForm must run with a non-null
  * file before saveSong, because saveSong reads the fields fillForm creates, copies them back into
- * the file and then calls ChoiceOption.checkEncoding. The form can be refilled for another file,
- * since fillForm first removes every item.
+ * the file and then calls ChoiceOption.checkEncoding. An editable item that fillForm could not
+ * build leaves its tag untouched on save, and a genre outside GenreTable.genres survives a save
+ * unless another genre is picked. The form can be refilled for another file, since fillForm
+ * first removes every item and forgets the fields of the previous fill.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
   private TextField albumField;
   private TextField yearField;
   private ChoiceGroup genreChoice;
+  /**
+   * Index of the extra popup entry that stands for a genre outside GenreTable.genres, or -1 when
+   * the file's genre is in the table.
+   */
+  private int keptGenreIndex = -1;
   
   public SongInfoForm(String title, CommandListener listener)
   {
@@ -41,6 +48,14 @@
 
 	  // Clears the previous fill so repeated calls do not stack items.
 	  this.form.deleteAll();
+	  // Forget the previous fill's items too, so an item that fails to build below is skipped by
+	  // saveSong instead of being read from the form of another file.
+	  this.titleField = null;
+	  this.artistField = null;
+	  this.albumField = null;
+	  this.yearField = null;
+	  this.genreChoice = null;
+	  this.keptGenreIndex = -1;
 
 	  // Each editable field sits in its own try, so a failure skips only that field. sizeFor keeps
 	  // the maximum size at least as large as the text, because TextField rejects text longer than
@@ -75,16 +90,24 @@
 
 	  try
 	  {
-	      this.genreChoice = new ChoiceGroup("Жанр:", ChoiceGroup.POPUP, GenreTable.genres, null);
-	      // Scans from the end, so the highest-index entry equal to the file's genre is selected;
-	      // with no match the popup keeps its default selection.
-	      for (int i = GenreTable.genres.length - 1; i >= 0; i--) {
-	          if (!GenreTable.genres[i].equals(musicfile.getGenre()))
-	              continue;
-	          this.genreChoice.setSelectedIndex(i, true);
-	          break;
+	      ChoiceGroup choice = new ChoiceGroup("Жанр:", ChoiceGroup.POPUP, GenreTable.genres, null);
+	      // The highest-index entry equal to the file's genre is selected. A genre the table does
+	      // not hold gets one extra entry after the table, showing the file's own text (or "-" when
+	      // the file has none); it starts selected, so saving without touching the popup keeps the
+	      // file's genre instead of writing the popup's default entry over it.
+	      int kept = -1;
+	      int match = indexOfGenre(musicfile.getGenre());
+	      if (match >= 0) {
+	          choice.setSelectedIndex(match, true);
+	      } else {
+	          String own = musicfile.getGenre();
+	          kept = choice.append(own != null && own.length() > 0 ? own : "-", null);
+	          choice.setSelectedIndex(kept, true);
 	      }
-	      this.form.append(this.genreChoice);
+	      this.form.append(choice);
+	      // Kept only once the popup is on the form, so saveSong never reads a half-built one.
+	      this.genreChoice = choice;
+	      this.keptGenreIndex = kept;
 	  } catch (Exception exception) {
 	      exception.printStackTrace();
 	  }
@@ -130,6 +153,19 @@
     return text != null && text.length() > size ? text.length() : size;
   }
 
+  /**
+   * Index of the last entry in GenreTable.genres equal to genre, or -1 when there is none (always
+   * so for null).
+   */
+  private static int indexOfGenre(String genre)
+  {
+    for (int i = GenreTable.genres.length - 1; i >= 0; i--) {
+      if (GenreTable.genres[i].equals(genre))
+        return i;
+    }
+    return -1;
+  }
+
   public final void show(Display display)
   {
     display.setCurrent(this.form);
@@ -137,13 +173,24 @@
 
   public final boolean saveSong(MusicFile musicfile)
   {
-    musicfile.setTitle(this.titleField.getString());
-    musicfile.setArtist(this.artistField.getString());
-    musicfile.setAlbum(this.albumField.getString());
-    musicfile.setYear(this.yearField.getString());
-    // The genre is looked up by index in GenreTable.genres, the same array the choice group was
-    // built from, so the indexes line up.
-    musicfile.setGenre(GenreTable.genres[this.genreChoice.getSelectedIndex()]);
+    // An item that fillForm could not build is null and leaves that tag of the file untouched.
+    if (this.titleField != null)
+      musicfile.setTitle(this.titleField.getString());
+    if (this.artistField != null)
+      musicfile.setArtist(this.artistField.getString());
+    if (this.albumField != null)
+      musicfile.setAlbum(this.albumField.getString());
+    if (this.yearField != null)
+      musicfile.setYear(this.yearField.getString());
+    if (this.genreChoice != null)
+    {
+      // Table entries are looked up by index in GenreTable.genres, the same array the choice
+      // group was built from, so the indexes line up. The extra entry for a genre outside the
+      // table only stands for the file's current genre, so leaving it selected changes nothing.
+      int selected = this.genreChoice.getSelectedIndex();
+      if (selected >= 0 && selected != this.keptGenreIndex)
+        musicfile.setGenre(GenreTable.genres[selected]);
+    }
     return ChoiceOption.checkEncoding(musicfile, false, true);
   }
 }
